The app copies the screen width, height and density into static fields once, when it starts, and never updates them. After a rotation, a display size change or a density change, every grid, gap and full-screen popup sized from these fields uses the old screen and comes out wrong. A reading that reports a zero size or a zero density is also copied as is, which turns the derived widths into nonsense.

The fields should follow the current configuration. A reading that has no usable size should not replace values that are already good.

Today `onCreate` calls `initInfo` exactly once. That method copies `density`, `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` into the three public statics. The javadoc above it says so plainly: the values are taken in the orientation of that moment, and nothing refreshes them on rotation. The class comment at the top also promises only that the values hold after `onCreate` has run. It says nothing about their staying correct afterwards.

That matters because the rest of the program reads these statics instead of asking the current window. AllGameFragment computes a column width as `margin + (screenWidth - margin * 3) / 4`. ExchangeMallFragment derives a gap from `screenWidth` minus fixed dp amounts. ChampionshipFragment and PopupWindowUtil create popups that are exactly `screenWidth` by `screenHeight`. Take a process that starts in portrait at 1080 by 1920 and is then rotated to 1920 by 1080. The statics keep 1080 and 1920, so a "full-screen" popup is 1080 wide inside a 1920-wide window and 1920 tall inside a 1080-tall one. The grid columns are laid out for a screen that is 840 pixels narrower than the real one. The reverse happens when the process starts in landscape and the user turns the device upright. If every activity is locked to portrait, rotation probably never reaches the process. Density and display-size changes from system settings still do, and so does starting while the device is in landscape, so locking does not close the gap.

The second weakness is in the copy itself. `initInfo` trusts whatever the metrics report. If `widthPixels` comes back as 0, the AllGameFragment expression becomes `margin + (-3 * margin) / 4`, roughly a quarter of the margin, instead of a quarter of the screen. The ExchangeMallFragment gap goes negative. A density of 0 or less would break any dp conversion built on `density`. Nothing in these lines guards against that. The copy is unconditional, so one bad reading overwrites values that were correct a moment earlier.

For the refresh, the natural hook is `Application.onConfigurationChanged`. The platform calls it for every configuration change, after the application's resources have taken on the new configuration. Calling `initInfo` again from there means `getResources().getDisplayMetrics()` already describes the new screen. Another option is to compute the sizes from `newConfig.screenWidthDp` and `screenHeightDp` times the density. That measures something different, because those figures leave out system decorations. The callers have been built around the `DisplayMetrics` pixel sizes, so switching the source would quietly change every layout that works today in the startup orientation. Reusing `initInfo` keeps one place that defines what these numbers mean. The override calls `super.onConfigurationChanged(newConfig)` first, so any other registered callbacks still run as before. It needs an import of `android.content.res.Configuration`.

For the invalid-reading case, I want the method to return early when either pixel size is zero or negative. Partially updating the statics would give a width from the new reading and a height from the old one. I check width and height together and leave all three statics untouched in that case. Density is handled separately: when the sizes are fine but `density` is not positive, it falls back to `1f`, the baseline scale of `DisplayMetrics`. A non-positive scale is never useful to a dp conversion. Keeping an older density next to fresh sizes could be inconsistent, so a fixed baseline is the safer choice. The early return has one consequence at startup. If the very first reading is unusable, the statics stay at their defaults of zero, and the next configuration change gets another chance to fill them. So startup behaviour for a normal reading does not change at all.

Threading is not a concern. `onCreate` and `onConfigurationChanged` both run on the main thread, which is where the fragments and popup helpers read the values, so there is no new race between the writes and the reads. The three writes are still separate. A reader on the main thread cannot observe them halfway, though, because the callback runs to completion before any layout pass.

The javadoc on `initInfo` becomes false and has to be rewritten. It should say that the method runs at startup and after every configuration change, and that an unusable reading leaves the previous values in place. The class header should also stop implying the values are fixed after `onCreate`. It should say they are refreshed on configuration changes. No public name changes. `instance`, `getInstance`, `density`, `screenWidth` and `screenHeight` keep their types and meanings, and every caller compiles and reads them as before. The only visible difference is that the values now track the current screen.

A test, with Robolectric or an instrumented run, should pin down three things. First, after the qualifiers switch from portrait to landscape and `onConfigurationChanged` fires, `screenWidth` and `screenHeight` swap to the landscape values. Second, with metrics reporting a width of 0, a refresh leaves the previous non-zero values untouched. Third, with a valid size but a density of 0, `density` becomes 1.

@@ -2,11 +2,13 @@
  * Performs process-wide setup. It installs MultiDex, then in onCreate records the instance and
  * screen metrics in statics and initialises crash handling, Fresco image loading, GDT action
  * tracking and Bugly reporting. Other code reads instance, density, screenWidth and screenHeight
- * statically, so those values hold only after onCreate has run.
+ * statically, so those values hold only after onCreate has run. The screen metrics are read again
+ * on every configuration change, so they follow rotation and display size or density changes.
  */
 package com.prinovik.popGames.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -44,6 +46,15 @@
         initBugly();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, a display size change or a density change leaves the statics describing the
+        // old screen; grids and popups sized from them would then cover only part of the window
+        // or spill past it.
+        initInfo();
+    }
+
     private void initBugly() {
         Context context = getApplicationContext();
         // 获取当前包名
@@ -68,12 +79,19 @@
     public static int screenHeight;
 
     /**
-     * Copied once at startup in the orientation of that moment; nothing here refreshes them on
-     * rotation.
+     * Copies the current display metrics into the statics. Runs once at startup and again after
+     * every configuration change, so the values follow the orientation in use. A reading without
+     * a usable size leaves the previous values in place.
      */
     private void initInfo() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        density = dm.density;
+        // Zero or negative sizes would make every width derived from screenWidth zero or
+        // negative; keep whatever was last read instead of mixing old and new values.
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return;
+        }
+        // A non-positive density would break every dp conversion; fall back to the baseline scale.
+        density = dm.density > 0 ? dm.density : 1f;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
     }
